HeaderBar lets a screen switch its buttons off while it is busy, but the setting only reaches icons that already exist. If an icon first appears afterwards, because its listener, tint or drawable is set later, it is clickable although the screen asked for the opposite. There is also no safe way to switch off just one side, for example to block the right action while the left button stays usable. Make the setting hold whatever the order of calls, and let callers control each side separately. Screens that only use the existing both-sides switch should otherwise behave as they do now.

The weakness sits in `setButtonsClickable`. It checks `isInitialized` on `leftIcon` and `rightIcon`, writes `isEnabled` on whichever exists, and then forgets the value. Its own comment admits that the flag is not stored and has no effect on an icon that a later setter creates. The call therefore describes the icons of one moment, whereas a caller who passes false most likely means that the header should not react until told otherwise.

Icons can appear late because they are created lazily. `setLeftOnClickListener`, `setLeftTint` and `setLeftDrawable` each check whether `leftIcon` is initialized, and if it is not, they build a `ButtonIcon` and add it to `leftLayout`. The right side has the same three setters working on `rightLayout`. None of these six blocks knows about an earlier `setButtonsClickable(false)`, so a late icon keeps whatever enabled state a fresh `ButtonIcon` has, which is probably true as for any ordinary view.

Here is a concrete sequence on a header with no right icon: `setButtonsClickable(false)`, then `setRightOnClickListener { submit() }`. Under the present lines the first call finds `rightIcon` uninitialized and does nothing for that side. The second call creates the icon and attaches the listener, so a tap runs `submit()`. Under the new lines the first call stores false in `buttonsEnabled`, and the second creates the icon and sets `isEnabled` to false on it before attaching the listener. A tap does nothing until `setButtonsClickable(true)` arrives.

This matters because several screens drive the switch from a loading flag. `GiftVoucherClaimFragment` passes `!isLoading` and `SetPinV2Fragment` passes `!loading`. Whether any of them does so before its icon exists depends on the order of setup in each screen, which still has to be checked. A shared header should not make its callers get that order right in the first place.

The second gap is that one side cannot be switched off alone. The only route today is to set `isEnabled` directly on `leftIcon` or `rightIcon`. Both are `lateinit`, so that access throws `UninitializedPropertyAccessException` when the icon has not been created. Even when it works, the next `setButtonsClickable(true)` overwrites it. I want a setter per side that is safe at any time and that survives the both-sides switch.

I keep three booleans: `buttonsEnabled` for the whole header, and `leftEnabled` and `rightEnabled` for the sides. An icon is enabled only when the header flag and its own side flag are both true. The alternative is two flags, with `setButtonsClickable` writing both of them. That is smaller, but it loses information: a right action that was blocked for its own reason would become live again as soon as loading ends.

A second example shows the difference. A screen calls `setRightButtonClickable(false)`, then `setButtonsClickable(false)` when loading starts and `setButtonsClickable(true)` when it ends. With the combined rule the left icon goes from disabled back to enabled, while the right icon stays disabled because `rightEnabled` is still false. With two shared flags the last call would have enabled both. A screen that never touches the side setters has both side flags at true, so for its existing icons the result is simply the value it passes, as today.

The state has to be applied wherever an icon is created, and that code currently exists in six copies. Adding a line to each copy would work, but the next setter could easily miss it. I would rather have one creation point per side, `requireLeftIcon` and `requireRightIcon`, which return the existing icon or create it, add it to its slot and apply the stored state. The six setters then shrink to one line each and still perform the same operation on the icon.

I considered merging the two sides into a small slot class that holds the layout, icon and flag. `leftIcon` and `rightIcon` are public `lateinit` properties, though, and other code may read or assign them, so they must stay as they are. A slot class would then have to mirror them, which gives two places that can disagree. A pair of short functions per side is a little repetitive but leaves the public surface compatible.

The stored state is applied in only two situations: when an icon is created and when one of the flags is set. I deliberately do not apply it every time `requireLeftIcon` returns an existing icon. If a screen has set `rightIcon.isEnabled = false` by hand, a later `setRightTint` leaves that alone today, and it should continue to do so. A later `setButtonsClickable(true)` still enables such an icon, which also matches the present behaviour.

The flag setters must not create icons. `setButtonsClickable` skips missing sides now, and a header that only shows a title should not gain an empty button because its screen reports a loading state. So `applyLeftEnabled` and `applyRightEnabled` keep the `isInitialized` check, and a missing icon simply picks up the flags when some other setter creates it.

Declaration order is an easy trap here. Kotlin runs property initializers and `init` blocks in textual order, and the constructor hands XML icons and tints to the same public setters. If the three flags were declared after the `init` block, they would still read false while those setters run, and every icon that comes from XML would start disabled. I therefore put them next to `titleView`, above the block, and leave a comment that gives the reason so that nobody moves them for tidiness.

One consequence is visible to callers. A screen that passes false early, creates an icon afterwards and never passes true used to end up with a working button, and it will now have a disabled one. That is the requested behaviour, but the screens that use the switch should be checked for a missing call that turns the buttons back on. The comment on `setButtonsClickable` and the one on `leftIcon` also have to change, because both describe the old arrangement.

A test should pin down the order independence first: pass false, then create an icon through each of the listener, tint and drawable setters, and expect `isEnabled` to be false every time. It should then cover the combined rule, with one side switched off across a false and true cycle of the header switch. An XML case should confirm that an icon given by attributes starts enabled. Finally, calling any of the clickable setters on an untouched header should leave both slots without children, and a tint set after a manual `isEnabled = false` should not enable the icon.

@@ -3,7 +3,8 @@
  * right FrameLayout slots. The constructor reads the title, icons and tints from XML attributes
  * and hands them to the same public setters that callers use later. Each side's ButtonIcon is
  * created and added to its slot only when a setter for that side first needs it, so a side that is
- * never touched stays an empty slot.
+ * never touched stays an empty slot. Whether a side accepts clicks is stored here as well as on the
+ * icon, so it also holds for an icon that is created later.
  */
 package coffee.fore2.fore.uiparts
 
@@ -26,10 +27,16 @@
 
     private val titleView: TextView
 
-    /**
-     * Reading this before any left-side setter has run throws
-     * UninitializedPropertyAccessException, which is why the methods below check isInitialized
-     * first.
+    // These flags must stay above the init block. The setters it runs can create an icon, and a new
+    // icon takes its enabled state from them. Declared further down, they would still be false then.
+    private var buttonsEnabled = true
+    private var leftEnabled = true
+    private var rightEnabled = true
+
+    /**
+     * Reading this before a left-side setter has created the icon throws
+     * UninitializedPropertyAccessException. The methods below therefore use requireLeftIcon, or
+     * check isInitialized where a missing icon should stay missing.
      */
     lateinit var leftIcon: ButtonIcon
     lateinit var rightIcon: ButtonIcon
@@ -96,12 +103,39 @@
     }
 
     /**
-     * Sides with no icon yet are skipped. The flag is not stored, so it has no effect on an icon
-     * that a later setter creates.
+     * Applies to both sides. The flag is stored, so an icon that a later setter creates follows it
+     * too. A side is enabled only when this flag and its own flag are both true, so passing true
+     * here does not enable a side that was switched off on its own.
      */
     fun setButtonsClickable(boolean: Boolean) {
-        if (this::leftIcon.isInitialized) leftIcon.isEnabled = boolean
-        if (this::rightIcon.isInitialized) rightIcon.isEnabled = boolean
+        buttonsEnabled = boolean
+        applyLeftEnabled()
+        applyRightEnabled()
+    }
+
+    /**
+     * Switches only the left side and keeps that choice across setButtonsClickable calls. No icon
+     * is created; one that appears later takes the stored state.
+     */
+    fun setLeftButtonClickable(boolean: Boolean) {
+        leftEnabled = boolean
+        applyLeftEnabled()
+    }
+
+    /**
+     * The right-side counterpart of setLeftButtonClickable.
+     */
+    fun setRightButtonClickable(boolean: Boolean) {
+        rightEnabled = boolean
+        applyRightEnabled()
+    }
+
+    private fun applyLeftEnabled() {
+        if (this::leftIcon.isInitialized) leftIcon.isEnabled = buttonsEnabled && leftEnabled
+    }
+
+    private fun applyRightEnabled() {
+        if (this::rightIcon.isInitialized) rightIcon.isEnabled = buttonsEnabled && rightEnabled
     }
 
     val titleComponent: TextView
@@ -112,71 +146,69 @@
      * same button.
      */
     fun setLeftOnClickListener(listener: () -> Any?) {
+        requireLeftIcon().setOnClickListener { listener() }
+    }
+
+    fun setRightOnClickListener(listener: () -> Any?) {
+        requireRightIcon().setOnClickListener { listener() }
+    }
+
+    fun setLeftCardElevation(int: Int) {
+        leftCard.setCardElevation(pxToDp(int))
+    }
+
+    fun setLeftTint(color: Int) {
+        requireLeftIcon().backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    fun setRightTint(color: Int) {
+        requireRightIcon().backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    fun setTitle(title: String) {
+        titleView.text = title
+    }
+
+    fun setLeftDrawable(icon: Drawable?) {
+        requireLeftIcon().setButtonBackground(icon)
+    }
+
+    /**
+     * Takes a View visibility constant and applies it to the whole slot, including any icon
+     * already in it.
+     */
+    fun setLeftVisibility(int: Int) {
+        leftLayout.visibility = int
+    }
+
+    fun setRightVisibility(int: Int) {
+        rightLayout.visibility = int
+    }
+
+    fun setRightDrawable(icon: Drawable?) {
+        requireRightIcon().setButtonBackground(icon)
+    }
+
+    /**
+     * Returns the left icon and creates it in its slot on first use. The stored clickable state is
+     * applied only at creation, so an isEnabled value set directly on an existing icon is kept.
+     */
+    private fun requireLeftIcon(): ButtonIcon {
         if (this::leftIcon.isInitialized.not()) {
             leftIcon = ButtonIcon(context)
             leftLayout.addView(leftIcon)
+            applyLeftEnabled()
         }
-        leftIcon.setOnClickListener { listener() }
-    }
-
-    fun setRightOnClickListener(listener: () -> Any?) {
+        return leftIcon
+    }
+
+    private fun requireRightIcon(): ButtonIcon {
         if (this::rightIcon.isInitialized.not()) {
             rightIcon = ButtonIcon(context)
             rightLayout.addView(rightIcon)
+            applyRightEnabled()
         }
-        rightIcon.setOnClickListener { listener() }
-    }
-
-    fun setLeftCardElevation(int: Int) {
-        leftCard.setCardElevation(pxToDp(int))
-    }
-
-    fun setLeftTint(color: Int) {
-        if (this::leftIcon.isInitialized.not()) {
-            leftIcon = ButtonIcon(context)
-            leftLayout.addView(leftIcon)
-        }
-        leftIcon.backgroundTintList = ColorStateList.valueOf(color)
-    }
-
-    fun setRightTint(color: Int) {
-        if (this::rightIcon.isInitialized.not()) {
-            rightIcon = ButtonIcon(context)
-            rightLayout.addView(rightIcon)
-        }
-        rightIcon.backgroundTintList = ColorStateList.valueOf(color)
-    }
-
-    fun setTitle(title: String) {
-        titleView.text = title
-    }
-
-    fun setLeftDrawable(icon: Drawable?) {
-        if (this::leftIcon.isInitialized.not()) {
-            leftIcon = ButtonIcon(context)
-            leftLayout.addView(leftIcon)
-        }
-        leftIcon.setButtonBackground(icon)
-    }
-
-    /**
-     * Takes a View visibility constant and applies it to the whole slot, including any icon
-     * already in it.
-     */
-    fun setLeftVisibility(int: Int) {
-        leftLayout.visibility = int
-    }
-
-    fun setRightVisibility(int: Int) {
-        rightLayout.visibility = int
-    }
-
-    fun setRightDrawable(icon: Drawable?) {
-        if (this::rightIcon.isInitialized.not()) {
-            rightIcon = ButtonIcon(context)
-            rightLayout.addView(rightIcon)
-        }
-        rightIcon.setButtonBackground(icon)
+        return rightIcon
     }
 
     open val layout: Int
